When device or version data is malformed, DeviceInfo either fails with an unhelpful low-level exception or gives up without saying why. A short Bluetooth device-info packet ends in an array index error from deep inside parse. A forced-upgrade id shorter than two characters also fails with a bare index error. A missing server device version ends in a NullPointerException. The server and app version checks silently return false or skip the check. Each of these failures should say what was wrong and with which value, so that field problems with devices and upgrades can be diagnosed.

This class sits between raw Bluetooth bytes, server version strings and the upgrade screens, so bad input reaches it from three directions. Right now it reports almost none of it. The weak spots share one cause: each method either lets an exception from the JDK escape with no context, or catches the exception and returns without a trace.

Take parse first. The comment already says it needs at least 18 bytes or arraycopy throws. That describes a crash, not a check. BleManager hands it whatever arrived from the device. Suppose a notification carries only 12 bytes. Then System.arraycopy(bytes, 8, devName, 0, 10) throws an ArrayIndexOutOfBoundsException whose message says nothing about device info or the expected size. A null array fails with a NullPointerException from the same call. I want parse to reject both cases up front with an IllegalArgumentException. The message should give the length received, the minimum of 18, and the bytes themselves. For the 12-byte example, the caller then sees "Device info has 12 byte(s), expected at least 18: [...]" in place of a bare index error. A valid array of 18 or more bytes goes through unchanged. I keep the minimum as a private constant so the check and the message cannot drift apart, and I mend the comment so it describes the rejection instead of the arraycopy crash.

The forced-upgrade constructor has the same shape. It calls proTypeVer.getBytes() and indexes ver[0] and ver[1]. A one-character string throws an index error, and null throws a NullPointerException. MainActivity passes "H1", which is two bytes and keeps working. I add the same kind of up-front rejection with an IllegalArgumentException that names the string and how many bytes it had. The comment that says indexing throws gets rewritten to describe that.

In isUpgradeNeeded, the comment warns that newDeviceVersion must not be null in the else branch or split throws. That is a NullPointerException from inside the private compareVersion. From there it is hard to tell that the real mistake was calling isUpgradeNeeded before setNewDeviceVersion, or setting it to null. I considered treating null as "no upgrade" and returning false. That would quietly change a result that DevListUpgradeActivity acts on, and it would hide the ordering bug rather than report it. So I keep the failure and make it an IllegalStateException. Its message names the model code and devNumberMsb and says setNewDeviceVersion has to come first. The check sits only in the else branch, so the earlier exits keep their order and results: a null current version, an empty server device list, forceUpgrade and appVersionOutdated all behave as before. An empty newDeviceVersion is not null and still goes through compareVersion as it does today.

compareAppVersion is where the silence is worst. A missing package gets e.printStackTrace(), which goes to standard error rather than the Android log. Every other reason to skip the check is a bare return. That includes an empty app or server version, versions with different numbers of dot parts, and a non-numeric part or a missing third part that throws inside the try. The file already uses android.util.Log, so I route these through Log.w with a class tag. I keep the throwable where there is one, so logcat still gets the stack trace.

I split the empty-input check into two branches. Each has its own message, because "installed app version is empty" and "server app version is empty" point at different culprits. The control flow stays identical: each path still returns without touching appVersionOutdated. The catch message states the flag's value as it is left, which shows whether an earlier call already set it.

Here is an example for compareAppVersion. Say the installed app is "1.2" and the server sends "1.2". Both split into two parts. The majors are equal and the minors are equal, so the third condition reads webVers[2], which throws. Today that vanishes. With the change, the catch logs "cannot compare app version 1.2 with server version 1.2, appVersionOutdated left false" and then returns just as before. With app "1.2" and server "1.3", the minor comparison sets the flag and nothing is logged, exactly as now.

checkServerVersion needs similar treatment. MainActivity feeds it getNewDeviceVersion(), which may well be empty before the server answers. It has three silent false returns today. An empty webVersion returns false. Blank software version bytes return false. Then any problem in the parse block is caught by catch (Exception e), which covers a webVersion like "2" with no minor part and version bytes that are not digit characters.

For the minor-part case I add an explicit check of web.length before the try. Take "2", or "1." since split drops trailing empty strings. It now logs that the server version has no minor part and returns false. It no longer relies on an index error being swallowed. The remaining catch logs the device version, the server version and the exception. The empty-input and blank-byte branches each log a short warning, and the blank-byte one includes the raw byte values. That matters because a zero byte trims to empty and is otherwise invisible.

Here is an example for checkServerVersion. Take software bytes '1' and '9' and webVersion "2". Under the present lines, nowDeviceVersion becomes "1.9", web[1] throws, and the method returns false with needsUpgrade false. Under the new lines, nowDeviceVersion still becomes "1.9", because the length check comes after that assignment. The method logs the missing minor part and still returns false with needsUpgrade false. With webVersion "1.10", both paths parse to 1 and 10, find 10 > 9, set needsUpgrade and return true.

I deliberately do not narrow or restructure the catch clauses in the two version checks. Both still catch Exception and return what they returned before. Callers observe the same booleans and the same flag states, and only the log changes. I also leave the existing Log.e("devVersion", ...) and the System.out.println in parse alone. They are not error paths, and changing them is outside this task.

Two things a caller can notice. First, parse and the forced-upgrade constructor now throw IllegalArgumentException where they threw an index or null-pointer exception. Second, isUpgradeNeeded throws IllegalStateException instead of NullPointerException. All three are still unchecked, and all concern input that never worked, so no current correct call changes behaviour. The new constants are private static final compile-time constants, and the class gains no non-private members. The Serializable form of DeviceInfo therefore stays as it is.

Tests should pin down several things. The parse cases are null, 17 bytes and exactly 18 bytes: rejection with the length in the message for the first two, and the same fields as today for the third. The constructor cases are "H1" accepted and "H" and null rejected. isUpgradeNeeded should throw IllegalStateException after setNewDeviceVersion(null) when neither forceUpgrade nor appVersionOutdated applies. It should still return true with forceUpgrade set and a null server version, because the force check comes first. checkServerVersion should return false for "2", "" and null, and true for "1.10" against bytes '1' and '9'.

@@ -25,6 +25,14 @@
  * 设备信息
  */
 public class DeviceInfo implements Serializable {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DeviceInfo";
+    /**
+     * 设备信息字节的最小长度: 8个单字节字段加10字节名称
+     */
+    private static final int MIN_PARSE_LENGTH = 18;
     /**
      * 设备类别
      */
@@ -129,10 +137,18 @@
         super();
         this.forceUpgrade = needForceUpgrade;
         // The first two bytes of proTypeVer (character codes, e.g. "AB" gives 65 and 66) become
-        // the customization number; the string needs at least two bytes or indexing throws.
+        // the customization number. A null string or one shorter than two bytes is rejected with
+        // an IllegalArgumentException that names the value received.
         // Version bytes stay zero and nowDeviceVersion stays empty, so with needForceUpgrade true,
         // isUpgradeNeeded returns true unless the server device list is empty.
+        if (proTypeVer == null) {
+            throw new IllegalArgumentException("proTypeVer is null; expected at least two bytes of customization number");
+        }
         byte[] ver = proTypeVer.getBytes();
+        if (ver.length < 2) {
+            throw new IllegalArgumentException("proTypeVer \"" + proTypeVer + "\" has " + ver.length
+                    + " byte(s); expected at least two bytes of customization number");
+        }
         devNumberMsb = ver[0];
         devNumberLsb = ver[1];
     }
@@ -489,12 +505,17 @@
             return true;
         }
 
-        // appVersionOutdated is only ever set to true, by compareAppVersion. newDeviceVersion must
-        // not be null in the else branch or split throws; an empty current version against "1.2"
-        // compares "" with "1" as text, which is negative, so it counts as needing an upgrade.
+        // appVersionOutdated is only ever set to true, by compareAppVersion. A null newDeviceVersion
+        // in the else branch throws an IllegalStateException saying setNewDeviceVersion has to come
+        // first; an empty current version against "1.2" compares "" with "1" as text, which is
+        // negative, so it counts as needing an upgrade.
         if (appVersionOutdated) {
             needUpgrade = false;
         } else {
+            if (newDeviceVersion == null) {
+                throw new IllegalStateException("Server device version is not set for " + getModelCode()
+                        + " (devNumberMsb=" + devNumberMsb + "); call setNewDeviceVersion before isUpgradeNeeded");
+            }
             // Compared part by part as numbers: "1.9" against "1.10" is negative, which means an
             // upgrade is needed.
             needUpgrade = compareVersion(getNowDeviceVersion(), newDeviceVersion) < 0;
@@ -543,12 +564,18 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compareAppVersion: package " + App.getInstance().getPackageName()
+                    + " not found, app version check skipped", e);
             appVer = "";
         }
         // Returns without change on empty input or when the two versions have different numbers of
-        // dot parts.
-        if (TextUtils.isEmpty(appVer) || TextUtils.isEmpty(webSiteVersion)) {
+        // dot parts; each of these early returns logs a warning with the versions involved.
+        if (TextUtils.isEmpty(appVer)) {
+            Log.w(TAG, "compareAppVersion: installed app version is empty, check skipped");
+            return;
+        }
+        if (TextUtils.isEmpty(webSiteVersion)) {
+            Log.w(TAG, "compareAppVersion: server app version is empty, check skipped (app " + appVer + ")");
             return;
         }
         String[] appVers = null;
@@ -558,12 +585,14 @@
         webVers = webSiteVersion.split("\\.");
 
         if (appVers.length != webVers.length) {
+            Log.w(TAG, "compareAppVersion: app version " + appVer + " has " + appVers.length
+                    + " part(s) but server version " + webSiteVersion + " has " + webVers.length + ", check skipped");
             return;
         }
 
         // Compares major, then minor, then patch numerically, so "1.2.10" beats "1.2.9". With
         // fewer than three parts and equal first two, reading index 2 throws, and the catch leaves
-        // the flag as it was; a non-numeric part does the same.
+        // the flag as it was and logs both versions; a non-numeric part does the same.
         try {
             if (Integer.parseInt(webVers[0]) > Integer.parseInt(appVers[0])) {
                 appVersionOutdated = true;
@@ -574,6 +603,8 @@
                 appVersionOutdated = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "compareAppVersion: cannot compare app version " + appVer + " with server version "
+                    + webSiteVersion + ", appVersionOutdated left " + appVersionOutdated, e);
             return;
         }
 
@@ -643,6 +674,7 @@
         // returns true.
         needsUpgrade = false;
         if (webVersion == null || webVersion.trim().equals("")) {
+            Log.w(TAG, "checkServerVersion: server version is empty, no upgrade check");
             return false;
         }
 
@@ -653,12 +685,19 @@
         if (high != null && !high.trim().equals("") && low != null && !low.trim().equals("")) {
             nowDeviceVersion = (high + "." + low);
         } else {
+            Log.w(TAG, "checkServerVersion: software version bytes " + getDevSWHighVer() + "," + getDevSWLowVer()
+                    + " are blank, no upgrade check");
             return false;
         }
 
         String web[] = webVersion.split("\\.");
-        // A one-part webVersion such as "2", or version bytes that are not digit characters, throw
-        // inside this try and return false with needsUpgrade left false.
+        // A webVersion with fewer than two parts, such as "2", and version bytes that are not digit
+        // characters return false with needsUpgrade left false, and a warning names the value that
+        // could not be read.
+        if (web.length < 2) {
+            Log.w(TAG, "checkServerVersion: server version \"" + webVersion + "\" has no minor part, no upgrade check");
+            return false;
+        }
         try {
             int web1 = Integer.parseInt(web[0]);
             int web2 = Integer.parseInt(web[1]);
@@ -678,6 +717,8 @@
             }
 
         } catch (Exception e) {
+            Log.w(TAG, "checkServerVersion: cannot compare device version " + nowDeviceVersion
+                    + " with server version " + webVersion + ", no upgrade check", e);
             return false;
         }
         return false;
@@ -690,10 +731,18 @@
      * @return DeviceInfo
      */
     public static DeviceInfo parse(byte[] bytes) {
-        // Needs at least 18 bytes or arraycopy throws: bytes 0 to 7 fill, in order, catalog,
+        // Needs at least MIN_PARSE_LENGTH (18) bytes; a null or shorter array is rejected with an
+        // IllegalArgumentException giving the length received. Bytes 0 to 7 fill, in order, catalog,
         // subclass, customization high and low, hardware high and low, and software high and low;
         // bytes 8 to 17 become the name.
         System.out.println("收到的设备信息字节:" + Arrays.toString(bytes));
+        if (bytes == null) {
+            throw new IllegalArgumentException("Device info bytes are null; expected at least " + MIN_PARSE_LENGTH + " bytes");
+        }
+        if (bytes.length < MIN_PARSE_LENGTH) {
+            throw new IllegalArgumentException("Device info has " + bytes.length + " byte(s), expected at least "
+                    + MIN_PARSE_LENGTH + ": " + Arrays.toString(bytes));
+        }
         byte[] devName = new byte[10];
         System.arraycopy(bytes, 8, devName, 0, devName.length);
 
